SharedDialog, the bottom share sheet, is harder to follow than its job deserves. The meaning of each option row is decided far from where the row is set up, the views are held for longer than they are needed, and the width calculation does nothing to the number. The sheet also keeps its own context, which only one constructor fills, so a sheet built any other way fails as it opens. Simplify this so that any constructor gives a sheet that opens. Callers of the existing text constructor must see the same reports, closing behaviour, width, position and animation.

I start with what a tap goes through today. The initView method looks up three views, stores each in a field, and gives each a fresh clickListener. The three listener objects are identical, since none of them knows which row it belongs to. When a tap arrives, onClick has to work that out again by switching on v.getId(), and only then does it call doShare with "1", call doShare with "0", or dismiss the sheet.

So the set of three ids is written twice, once in initView and once in the switch, and the two lists have to agree by hand. If somebody wires another row and forgets its case, the tap does nothing and the compiler stays silent, because the switch has no default. The knowledge of what a row means exists at the moment the row is wired, and the present code throws it away and then recovers it.

The direct remedy is to let the listener carry its value. I keep the clickListener class, give it a type passed in its constructor, and let onClick do one thing, which is to hand that type to doShare. Each option row then states its id and its value on the same line. The strings get private names, TYPE_FRI for "1" and TYPE_PER for "0", so that the wiring does not end in two bare digits that only a comment explains.

The third view is different in kind, because it reports nothing and only closes the sheet. Making it fit the same class would mean a null type or a special value and a branch, which brings back the very decision I want to remove. A small anonymous View.OnClickListener that calls dismiss() is clearer. I write it as an anonymous class and not a lambda, because I would first have to check the language level the build uses, and the caller I know of also passes an anonymous listener.

There is another route, which is to keep a single listener object and share it among the three views. That would save two allocations, but the switch would stay and so would the duplicated ids. Since the allocations are trivial and the repeated list is the real cost, I prefer one listener per row with its own value. It also stops the code depending on resource ids being compile-time constants, which case labels need and which not every Android build setup provides.

Once the rows are wired directly, the fields llFri, llPer and tvRes have no purpose. They are private, they are assigned in initView, and their only use there is to receive a click listener. Calling setOnClickListener on the result of findViewById needs nothing beyond the View type, so the LinearLayout and TextView imports can go as well. The message field is another matter: it is package-private, so another class in the package could read it, and I leave it and its assignment alone.

Next is the width. The code reads widthPixels, multiplies it by 1.0 and casts the product back to int. For a 1080-pixel screen that is 1080 times 1.0, which is 1080.0, and the cast gives 1080. An int converts to double without loss, so this holds for every width and not just for the convenient ones. Assigning widthPixels directly to lp.width gives the same 1080 and removes the suggestion that some scaling is happening.

I consider MATCH_PARENT for the width and decide against it. It reads well, but it asks the window manager for the available width and not for the figure in the display metrics, and the two may differ with window insets or a decorated theme. This work should leave the sheet looking exactly as it does, so I keep the same source for the number and drop only the arithmetic.

The stored context is the part with a real consequence. Its own comment says that only the constructor taking a Context and a String assigns it, while the width calculation dereferences it unconditionally. Dialog already holds the context it was constructed with and exposes it through getContext(), so the private copy is redundant for the constructor that sets it and harmful for the others. Reading the metrics through getContext() lets me drop the field, its warning and the assignment together.

Two inputs show the difference. With new SharedDialog(activity, "") on a 1080-pixel screen, the present lines set lp.width to 1080 and the new ones do too. With new SharedDialog(activity), the present lines reach context.getResources() with context still null, and opening the sheet throws a NullPointerException; the new lines set 1080 there as well. That sheet does not get the BottomDialog style, because only the text constructor passes it to super, so it opens with the default dialog theme but with the same width, gravity and window animation.

For the caller I know of, MarPreviewActivity, nothing changes. It builds the sheet with an empty text and passes a ClickListenerInterface to setClicklistener, and both signatures stay as they are. Timing is preserved too: onClick reads clickListenerInterface from the enclosing dialog when the tap happens, and does not capture it when the row is wired. A listener set or replaced after the sheet has been built is therefore still the one that is called. A choice still leaves the sheet open, and I carry that remark over to the listener class, where it stays useful.

With the wiring this short, initView is better off dealing with the views alone, so the window setup moves to its own initWindow method, called straight after it in onCreate. The order of work is the same: content first, then clicks, then window attributes. The description at the top of the file credits initView with gravity, animation and width, so that sentence has to change as well, and the Chinese comment about the window size moves to the new method and mentions position and animation too.

A test should pin down the mapping first: tapping dialog_share_fri_ll reports "1" once, tapping dialog_share_per_ll reports "0" once, and the sheet is still showing after each. Tapping dialog_share_tv should close it without any report. A further case should show a sheet built with the context-only constructor and check that its window width equals widthPixels, since that is the one outcome that differs from today. Replacing the listener between showing and tapping is also worth a case, because it guards the late lookup.

@@ -3,7 +3,7 @@
  * a slide animation. Two option rows report the user's choice to the caller as doShare("1") or
  * doShare("0"). A third text view closes the sheet without calling back. The caller creates it
  * with the (Context, String) constructor, sets the listener, then shows it. onCreate inflates the
- * layout, and initView wires the clicks, gravity, animation and width.
+ * layout, initView wires the clicks, and initWindow sets the gravity, animation and width.
  */
 package com.pribevia.work.merchant.utils.DialogUtil;
 
@@ -14,22 +14,18 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.pribevia.work.merchant.R;
 
 public class SharedDialog extends Dialog {
+    /**
+     * The values handed to doShare, one for each option row.
+     */
+    private static final String TYPE_FRI = "1";
+    private static final String TYPE_PER = "0";
+
     private ClickListenerInterface clickListenerInterface;
-    private LinearLayout llFri;
-    private LinearLayout llPer;
-    /**
-     * initView needs this for the screen width, and only the (Context, String) constructor stores
-     * it.
-     */
-    private Context context;
     String message;
-    private TextView tvRes;
 
     public SharedDialog(Context context) {
         super(context);
@@ -37,7 +33,6 @@
 
     public SharedDialog(Context context, String message) {
         super(context, R.style.BottomDialog);
-        this.context=context;
         this.message=message;
     }
 
@@ -61,23 +56,26 @@
 
 
         initView();
+        initWindow();
     }
 
     private void initView() {
-        llFri=findViewById(R.id.dialog_share_fri_ll);
-        llPer=findViewById(R.id.dialog_share_per_ll);
-        tvRes=findViewById(R.id.dialog_share_tv);
-        llFri.setOnClickListener(new clickListener());
-        llPer.setOnClickListener(new clickListener());
+        findViewById(R.id.dialog_share_fri_ll).setOnClickListener(new clickListener(TYPE_FRI));
+        findViewById(R.id.dialog_share_per_ll).setOnClickListener(new clickListener(TYPE_PER));
+        findViewById(R.id.dialog_share_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
 
-        tvRes.setOnClickListener(new clickListener());
-
-        /**设置窗口大小*/
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    /**设置窗口大小、位置和动画*/
+    private void initWindow() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // A factor of 1.0 keeps the full width, so a 1080-pixel screen gives a 1080-pixel sheet.
-        lp.width = (int) (screenWidth * 1.0);
+        // The sheet takes the full width, so a 1080-pixel screen gives a 1080-pixel sheet.
+        lp.width = getContext().getResources().getDisplayMetrics().widthPixels;
 
         dialogWindow.setGravity(Gravity.BOTTOM); // 显示在底部
         dialogWindow.setWindowAnimations(R.style.BottomDialog_Animation); // 添加动画
@@ -94,23 +92,21 @@
     public void setClicklistener(SharedDialog.ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Reports the type of one option row to the caller. The sheet stays open after either choice,
+     * so the caller's listener must dismiss it if it should close.
+     */
     private class clickListener implements View.OnClickListener {
+        private final String type;
+
+        clickListener(String type) {
+            this.type = type;
+        }
 
         @Override
         public void onClick(View v) {
-            // The row dialog_share_fri_ll maps to "1" and dialog_share_per_ll to "0". The sheet
-            // stays open after either choice, so the listener must dismiss it if it should close.
-            switch (v.getId()) {
-                case R.id.dialog_share_fri_ll:
-                    clickListenerInterface.doShare("1");
-                    break;
-                case R.id.dialog_share_per_ll:
-                    clickListenerInterface.doShare("0");
-                    break;
-                case R.id.dialog_share_tv:
-                    dismiss();
-                    break;
-            }
+            clickListenerInterface.doShare(type);
         }
     }
     public interface ClickListenerInterface {
